The wallpaper detail screen receives the whole wallpaper list in its intent but only ever shows the one entry at the requested index. The pager is built with a single page, so a user who opens a wallpaper from a grid cannot swipe to its neighbours. Callers should be able to ask for a browsable detail screen that holds the full list and starts on the chosen wallpaper. Existing callers must keep the one-page behaviour. A browsing screen should also reopen on the page that was showing after it is recreated, rather than on the first requested index.

Today `onCreate` reads the index and the parcelled list from the intent and resolves one entry with `findWallpaper`. `onDataLoaded` then wraps that single entry in a fresh `ArrayList` and calls `setupPager(list, defaultIndex)`. The comment there says so plainly: the pager always shows one page at index 0, not the whole intent list. The field comment on `wallpapers` says the same, namely that the list is used only to pick the starting wallpaper. The whole list is parcelled into the intent, carried across, and then thrown away after one lookup.

`setupPager` is already written for more than one page. It takes an arbitrary list and a start index, sets the current item, and registers an `OnPageChangeListener` whose `onPageSelected` repoints `currentWallpaper` at `findWallpaper(list, position)`. With a one-element list that listener can never fire for a different item. The set-wallpaper path in `notifyDetailDismissed` reads `currentWallpaper.get()`, and `getItemId` reads it too. So if the pager held the whole list, both would already follow the page the user is on. That makes the gap mostly one of wiring, and the existing structure points toward the fix.

Switching every caller to the full list would be the simplest approach, but it silently changes what current callers get. A caller that wants the single-wallpaper view, perhaps because the list is large or unrelated, would suddenly get swiping. So I make browsing opt-in. The four-argument `createIntent` keeps its signature and delegates with `false`. A second overload takes a `boolean browseList` and writes it under a new `key_browse_list` extra. The flag travels in the intent like the other values, and `onCreate` reads it with `getBooleanExtra(..., false)`. An intent built by the old factory, or by hand without the key, therefore behaves exactly as before. The extra is only an in-process intent key, so no stored format is involved.

In `onDataLoaded` I build the page list from the flag. If browsing was requested and `wallpapers` has more than one entry, the pager gets `wallpapers` itself and starts at the resolved index. Otherwise it gets the one-element list at `defaultIndex`, as now. The size check is not strictly needed, because a one-entry list would produce the same single page either way. It keeps the two branches obviously equivalent in that case, and it also covers a null `wallpapers`, which `onDataLoaded` cannot rule out on its own signature.

The start index needs care. `findWallpaper` clamps rather than rejecting. An index that is in range is used, and anything else falls back to entry 0. If I passed the raw `selectedIndex` to `setCurrentItem` while `findWallpaper` had already resolved, say, index 5 to entry 0, the pager would sit on the last page while `currentWallpaper` pointed at the first. That would be a mismatch between what is shown and what gets set. To keep the two in step, I pull the range rule out into a small `resolveIndex` helper that returns `idx` when it is at least 0 and below `list.size()`, and `defaultIndex` otherwise. `findWallpaper` then becomes an empty check followed by `list.get(resolveIndex(list, idx))`, and `onDataLoaded` uses the same helper for the start page. `findWallpaper` returns exactly what it returned before in every case.

Take a list of three wallpapers, `index` 2 and browsing on. Under the present code the pager shows one page holding entry 2, at position 0. With the change it shows three pages and starts at position 2. Swiping left selects position 1, and `onPageSelected` sets `currentWallpaper` to entry 1, so a set-button press then loads entry 1's bitmap. With the same list and `index` 5, both the present code and the new code resolve the wallpaper to entry 0. In browse mode the pager now starts at position 0 instead of landing out of step.

`setupPager` calls `setCurrentItem` before it adds the listener, so the initial position does not trigger `onPageSelected`. That is fine because `onCreate` has already set `currentWallpaper` to the same entry that the start index points at, and the two agree because both go through `resolveIndex`. I leave `setupPager` untouched.

Once several pages exist, recreation matters in a way it did not before. On rotation the activity is rebuilt from the same intent, so it would jump back to the originally requested index and lose the user's place. I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under `key_current_idx`, but only when browsing. Only then does the pager position map onto an index in `wallpapers`. In the one-element branch of browse mode, position 0 is entry 0 of a single-entry list, so it still maps correctly. In one-page mode I store nothing, because position 0 there means "the requested entry", not entry 0 of the intent list, and restoring it would show the wrong wallpaper. I guard on `viewPager` and its adapter so that a screen which finished early, before any pager was set up, does not save a misleading value.

On the restore side, `onCreate` first reads `selectedIndex` from the intent as now. When browsing is on and a saved state exists, it overrides `selectedIndex` with the saved position, defaulting to the intent value. Everything downstream flows from `selectedIndex`: the `findWallpaper` lookup, `currentWallpaper`, and the start page in `onDataLoaded`. A stale saved position that no longer fits the list is clamped by the same rule as any other index. The base `onCreate` is still called first with the same bundle, so whatever the base class restores is unaffected.

There are things I deliberately leave alone. The download reveal in `notifyDetailDismissed` turns the action views visible once and never hides them. On swipe I keep them visible, because the set path loads the bitmap of `currentWallpaper` itself through `WallpaperHelper.loadWallpaperBitmap`, so setting a neighbour does not depend on the earlier download. Whether the base class ties its download state to `getItemId` is probably worth checking separately, but nothing here needs to change for it. The null handling of `getParcelableArrayListExtra` is also unchanged. The flow into `findWallpaper` stays exactly as before.

Several comments become false and need mending. The class header says `onDataLoaded` builds a one-page pager. The `wallpapers` comment says the list only picks the start. The `selectedIndex` comment describes it as only the caller's request. The `onDataLoaded` comment says the pager always has one page. I reword each to describe both modes, and I document the new overload in the same javadoc style as the existing factory.

A test should pin down several things. An intent from the four-argument factory yields an adapter with one page even for a longer list. An intent with browsing on yields `list.size()` pages with the current item equal to the in-range index. An out-of-range index such as -1 or 5 over three entries starts at page 0 with `currentWallpaper` on entry 0. Selecting another page changes `getItemId` to that entry's image URL. Recreating a browsing activity after moving to page 1 reopens on page 1, while recreating a one-page activity still shows the originally requested entry.

The caller-visible differences come down to two things: a new overload of `createIntent`, and, only for intents that opt in, a swipeable pager whose page survives recreation. Everything else stays the same. That covers the old factory's existing extras, the single-page layout for existing callers, the toasts, the home-and-lock behaviour, and what `findWallpaper` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallpaper taken from a parcelled list at a requested index and lets the user apply it
  * to the home screen, the lock screen, or both. onCreate resolves the entry with findWallpaper and
- * holds it in a weak reference. onDataLoaded then builds a one-page pager and wires the two set
- * buttons. notifyDetailDismissed reacts to base button ids: the download button reveals the set
+ * holds it in a weak reference. onDataLoaded then builds the pager, with one page by default or the
+ * whole list when the caller asked for browsing, and wires the two set buttons.
+ * notifyDetailDismissed reacts to base button ids: the download button reveals the set
  * actions, while a set button loads a display-sized bitmap through WallpaperHelper and applies it
  * on a background thread, showing the result in a toast.
  */
@@ -42,7 +43,8 @@
 public class KikaWallpaperDetailActivity extends BaseDetailActivity<KikaWallpaperInfo> implements View.OnClickListener {
 
     /**
-     * The full list from the intent, which is used only to pick the starting wallpaper.
+     * The full list from the intent. It picks the starting wallpaper and, when browsing was
+     * requested, also backs the pager so the user can swipe between its entries.
      */
     private List<KikaWallpaperInfo> wallpapers;
     private ViewPager viewPager;
@@ -60,20 +62,38 @@
     private WeakReference<KikaWallpaperInfo> currentWallpaper = null;
 
     /**
-     * The caller's requested index. Out-of-range values resolve to entry 0 in findWallpaper.
+     * The caller's requested index, or, after a browsing screen is recreated, the page that was
+     * showing. Out-of-range values resolve to entry 0 in findWallpaper.
      */
     @NonNull
     private int selectedIndex;
     private final static int defaultIndex = 0;
 
     /**
+     * Whether the pager holds the whole intent list instead of only the selected wallpaper. It is
+     * false unless the caller asked for browsing.
+     */
+    private boolean browseList = false;
+
+    /**
      * The source is later returned by getItemAuthor, and the index and list are read back in
      * onCreate under the same keys.
      */
     public static Intent createIntent(@NonNull Context context, int index,
                                       ArrayList<KikaWallpaperInfo> list, String source) {
+        return createIntent(context, index, list, source, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when browseList is true the detail pager holds the
+     * whole list, starts on the selected wallpaper and lets the user swipe to its neighbours.
+     */
+    public static Intent createIntent(@NonNull Context context, int index,
+                                      ArrayList<KikaWallpaperInfo> list, String source,
+                                      boolean browseList) {
         final Intent intent = new Intent(context, KikaWallpaperDetailActivity.class);
         intent.putExtra("key_selected_idx", index);
+        intent.putExtra("key_browse_list", browseList);
         intent.putExtra("key_source", source);
         intent.putParcelableArrayListExtra("key_wallpaper_info_list", list);
         return intent;
@@ -103,6 +123,11 @@
 
         if (intent != null) {
             selectedIndex = intent.getIntExtra("key_selected_idx", defaultIndex);
+            browseList = intent.getBooleanExtra("key_browse_list", false);
+            if (browseList && savedInstanceState != null) {
+                // Reopen on the page that was showing rather than the one first requested.
+                selectedIndex = savedInstanceState.getInt("key_current_idx", selectedIndex);
+            }
             wallpapers = intent.getParcelableArrayListExtra("key_wallpaper_info_list");
             wallpaper = findWallpaper(wallpapers, selectedIndex);
         }
@@ -116,6 +141,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a browsing pager maps its position onto the intent list; a one-page pager is always
+        // at 0 and the requested index is read again from the intent.
+        if (browseList && viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt("key_current_idx", viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Returns null for an empty list and the element at idx when it is in range. Otherwise it
      * returns element 0; for example, idx 5 or -1 with 3 entries both return the first.
@@ -125,20 +160,34 @@
 
         if (list.size() == 0)
             return null;
-        if (idx >= 0 && idx < list.size())
-            return list.get(idx);
-        else
-            return list.get(defaultIndex);
+        return list.get(resolveIndex(list, idx));
+    }
+
+    /**
+     * Returns idx when it lies inside list and defaultIndex otherwise, which is the same position
+     * that findWallpaper reads from.
+     */
+    private static int resolveIndex(@NonNull List<KikaWallpaperInfo> list, int idx) {
+        return idx >= 0 && idx < list.size() ? idx : defaultIndex;
     }
 
     @Override
     protected void onDataLoaded(@NonNull KikaWallpaperInfo wallpaper) {
-        // The pager is given only the chosen wallpaper, so it always shows one page at index 0,
-        // not the whole intent list.
-        List<KikaWallpaperInfo> list = new ArrayList<>();
-        list.add(wallpaper);
-
-        setupPager(list, defaultIndex);
+        // By default the pager is given only the chosen wallpaper, so it shows one page at index
+        // 0. When browsing was requested it gets the whole intent list and starts at the resolved
+        // index, so the user can swipe to the neighbouring wallpapers.
+        final List<KikaWallpaperInfo> list;
+        final int startIndex;
+        if (browseList && wallpapers != null && wallpapers.size() > 1) {
+            list = wallpapers;
+            startIndex = resolveIndex(wallpapers, selectedIndex);
+        } else {
+            list = new ArrayList<>();
+            list.add(wallpaper);
+            startIndex = defaultIndex;
+        }
+
+        setupPager(list, startIndex);
 
         setHomeWallpaperButton = findViewById(R.id.set_home_wallpaper);
         if (setHomeWallpaperButton != null) setHomeWallpaperButton.setOnClickListener(this);
